Deep links whose cncParams value contains a literal plus sign are not parsed correctly. The plus is an ordinary character of the Base64 text, but by the time the value reaches the decoder it has become a space, so the payload is damaged and the target page is lost or wrong. Whether a link works therefore depends on which characters its payload happens to encode to. Such links should give the same result as ones where the plus is percent-encoded. Links that work today, and links with a missing or empty cncParams, must behave as they do now.

The value of cncParams is Base64 text, and parseDeepLinkParams reads it with uri.getQueryParameter before passing it to Base64Codec.decode. That platform method treats the query as form data: besides resolving percent escapes it turns every '+' into a space. For ordinary text that is convenient, but here '+' is one of the 64 characters of the standard Base64 alphabet, so the conversion changes the payload before decoding even begins.

Take the payload {"url":"~"}, which encodes to eyJ1cmwiOiJ+In0=. If a link carries it exactly so, querys currently becomes "eyJ1cmwiOiJ In0=", with a space where the twelfth character should be. I still have to check what Base64Codec does with a space; it probably either rejects it or skips it. In neither case can it know that a '+' stood there, so the outcome is a failed parse, which the Javadoc says returns null, or wrong bytes. A sender who escapes the character as %2B gets a correct querys today, which is why the fault only shows for some links and some payloads.

The fix belongs where the value is read. The method already has a local called query, filled from uri.getQuery() and not used for finding the parameter. I fill it from uri.getEncodedQuery() instead and pick cncParams out of that text in a small private helper, readParam, which resolves the value with Uri.decode. Uri.decode handles percent escapes only and leaves '+' alone. With the same link querys is then "eyJ1cmwiOiJ+In0=", the decoder receives the text the sender wrote, and the url that ends up in the Bundle is "~". The %2B spelling gives the identical string.

A shorter way would be to keep getQueryParameter and replace each space with '+' afterwards. It repairs the common case, but it guesses: once the value has been decoded, a space that came from '+' and one that came from %20 look the same. If the codec tolerates whitespace, a link with an escaped space works now and would stop working. Reading the encoded query keeps the two apart, so %20 still reaches the decoder as a space. Switching to the URL-safe alphabet is not an option either, since that would change what link senders have to produce.

Splitting has to happen before unescaping. If I split the result of getQuery(), a %26 inside some other parameter would already be an ampersand and could cut the query in the wrong place. Working on the encoded text avoids this, and cutting each pair at its first '=' keeps the trailing Base64 padding, which is often sent unescaped, as part of the value.

I want the lookup to match getQueryParameter in everything except the plus sign. The first parameter of that name wins, the name is compared exactly, and a bare cncParams without '=' counts as an empty string, so the TextUtils.isEmpty check skips it as before. A Uri without a query gives null, which the same check also covers. An opaque Uri makes getQueryParameter throw, whereas getEncodedQuery simply returns null for it; the lookup then finds nothing, and the caller should still end up with null.

On the calling side, SplashActivity obtains its Bundle from parseDeepLinkParams(getIntent()), while MainActivity and PropertyMainActivity pass their extras to launchFromBundle. No signature changes and the Bundle still uses next_url, so none of them needs touching. The one difference they can notice is that a link with a raw '+' now yields the intended page. I also note in the header and the Javadoc that the value comes from the encoded query, because otherwise getQueryParameter looks like an obvious simplification to put back.

A test should build VIEW intents from the payload above, once with a raw '+' and once with %2B, and expect next_url to be "~" in both. It should also pin down unescaped padding, cncParams placed after another parameter whose value contains %26, and a null result for an absent parameter, an empty one and a bare name. Since Uri is a platform class, these cases need an environment with the real implementation rather than stubs.

@@ -3,6 +3,9 @@
  * the carried URL in the SDK web view under a fixed scheme. parseDeepLinkParams stores the URL
  * under "next_url" and launchFromBundle reads that same key, so the two are chained. A null Bundle
  * from the first makes the second do nothing.
+ *
+ * The parameter is looked up in the still-encoded query. Uri.getQueryParameter would turn a literal
+ * '+' into a space, and '+' is part of the Base64 alphabet.
  */
 package app.image.upload;
 
@@ -26,6 +29,8 @@
 
     /**
      * 解析VIEW意图Uri中的cncParams参数，解码后取出其中的url放入Bundle
+     * <p>
+     * 参数值取自未解码的query，Base64中的'+'原样保留，不会变成空格
      *
      * @param srcIntent
      * @return 解析失败返回null
@@ -41,11 +46,11 @@
                 String scheme = uri.getScheme();
                 String path = uri.getPath();
                 String host = uri.getHost();
-                String query = uri.getQuery();
+                String query = uri.getEncodedQuery();
 
                 // Only cncParams is used. When it is absent or empty, the method falls through and
-                // returns null.
-                String querys = uri.getQueryParameter("cncParams");
+                // returns null. The value is Base64 text, so a '+' in it must not become a space.
+                String querys = readParam(query, "cncParams");
                 int port = uri.getPort();
                 if (!TextUtils.isEmpty(querys)) {
                     byte[] decodeBase64 = Base64Codec.decode(querys);
@@ -64,6 +69,31 @@
                 //解析失败返回null
             }
 
+        }
+        return null;
+    }
+
+    /**
+     * 从未解码的query中取出指定参数的值
+     * <p>
+     * 与Uri.getQueryParameter的区别：只还原%XX转义，'+'保持不变
+     *
+     * @param encodedQuery 未解码的query，可为null
+     * @param name
+     * @return 第一个同名参数的值；没有'='时返回空串，参数不存在时返回null
+     */
+    private static String readParam(String encodedQuery, String name) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        // Split before unescaping, so that an escaped '&' or '=' stays inside its value.
+        for (String pair : encodedQuery.split("&")) {
+            // Only the first '=' separates name and value, later ones are Base64 padding.
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.equals(key)) {
+                return eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+            }
         }
         return null;
     }
